Every normal cache pool, including the per-scene pools created with a tag, follows one global rule when it refreshes loaded ads. If the global share-pool switch is on, any ad whose ecpm reaches the global threshold moves into the ad-code share pool. No single pool can keep its ads to itself or use a stricter or looser threshold. This matters for scenes whose high-value ads should stay local. Each pool should be able to opt out of the transfer and to set its own threshold. Pools that configure nothing keep today's behaviour.

When `refreshCacheToAdCachePool` runs, it fetches the position's ad loaders from the `ICacheOperate` it is given. If there are any, it checks `AdConfigCenter.isOpenADCodeSharePool()` and then reads `AdConfigCenter.getADCodeSharePoolLimitEcpm()`. Each loader whose `getEcpm()` is at least that threshold goes into `AdCachePool.getAdCodeShareCachePool()` under its position type and is dropped from the local set. The rest go through `underRefreshCacheToAdCachePool`. Both the switch and the threshold are static, global lookups. Nothing on the pool instance takes part in the decision.

That is a real gap because more than one kind of instance exists. `AdCachePool` builds the singleton with the no-argument constructor and builds a pool per scene with `new AdCacheNormalPool(sceneKey)`. A scene pool is the natural place to want different rules. One scene may want to keep its high-ecpm ads rather than hand them to every other ad code through the share pool. Another may only want to donate ads that clear a higher bar. Today the only lever is the global config, and it changes every pool at once.

I want two pieces of per-pool state. The first is a boolean that allows or forbids transfer from this pool. It defaults to true, so the global switch alone decides, as now. The second is a nullable `Double` threshold override. When it is null the pool falls back to the global threshold, also as now. Both fields are `volatile`. Refreshes probably run on loader callback threads, while configuration happens wherever the scene pool is set up. A plain field could leave a refresh reading a stale value indefinitely.

I am not adding these as constructor parameters on the tagged constructor. `AdCachePool` calls `new AdCacheNormalPool(sceneKey)` and `new AdCacheNormalPool()`, and both must keep compiling and behaving as they do. Setters on the instance leave those call sites alone and also let a caller change the setting after the pool is created. The class is final and the existing surface comes from `ICachePoolOperate`. I leave that interface untouched, since other pools probably implement it too. The new methods are plain public members of this class.

The threshold lookup goes into a small private `resolveSharePoolLimitEcpm()`. It reads the override once into a local and returns it if it is non-null. Otherwise it returns `AdConfigCenter.getADCodeSharePoolLimitEcpm()`. Reading into a local matters: if the override were checked and then read again, a concurrent `setSharePoolLimitEcpm(null)` between the two reads could hand the refresh a null. The refresh then assigns the result to `nextRedundantPoolTriggerEcpmOption` exactly where the global call stood. The null check, the unboxing into `nextRedundantPoolTriggerEcpm`, the `>=` comparison and the removal loop after it stay as they are.

The enable flag joins the existing condition as `sharePoolTransferEnabled && AdConfigCenter.isOpenADCodeSharePool()`. I put the local flag first. A disabled pool then skips the config lookup, and the order costs nothing when the flag is true. When the condition is false, control reaches the existing `else` branch. That branch logs through the same `LogUtils.logd` call as today, and the `underRefreshCacheToAdCachePool(positionId, adLoaders)` call after the `if`/`else` then receives the full, unfiltered set. That is the behaviour I want from an opted-out pool: every loaded ad stays local. I reuse that branch and its log call unchanged rather than adding a new message.

I considered a threshold of positive infinity as the way to opt out and dropped it. It works numerically, because no finite ecpm is `>=` infinity. But it hides intent and still runs the loop. It also prints the threshold log line as if a transfer were in play. A separate flag says what it means and is cheap.

NaN needs care. `ecpmValueAsDouble >= NaN` is always false, so a NaN override would quietly disable transfer while the flag still reads as enabled. That mismatch would be confusing to debug. So `setSharePoolLimitEcpm` rejects NaN with an `IllegalArgumentException`. Null is accepted and means "use the global value again". Negative values and infinities are allowed. A negative threshold means every ad with a non-negative ecpm transfers, which is a legitimate if aggressive choice, and infinity means nothing does.

I also add getters, `isSharePoolTransferEnabled()` and `getSharePoolLimitEcpm()`. The getter returns the override only, not the resolved value, so a caller can tell whether the pool has its own setting. A `resetSharePoolSettings()` restores both defaults in one call. The two writes in reset are not atomic together, so a refresh running at the same moment could see one restored and not the other. Each refresh reads each field once, so the worst case is one refresh with a mixed setting. I accept that rather than add a lock to a hot path.

Two comments in `refreshCacheToAdCachePool` become inaccurate. One sits after the `if` and says only that the share pool is open. The other sits above the threshold read and says the threshold only logs when empty. I reword both: the first to say the global switch is on and this pool allows transfer, the second to say the pool's own threshold is preferred and logging happens only when both are empty. The field and method comments follow the file's habit of short Chinese comments.

Take one example. The global switch is on and the global threshold is 10.0. A pool refreshes a position with one loader at ecpm 15.0 and another at 8.0. Today the 15.0 loader goes into the share pool, keyed by the string form of its position type, and only the 8.0 loader is refreshed locally. With the new lines and no per-pool settings, exactly the same happens. With `setSharePoolLimitEcpm(20.0)` on that pool, neither loader reaches 20.0, so both are refreshed locally. With `setSharePoolTransferEnabled(false)`, the `else` branch runs and both stay local whatever the thresholds are.

Second example: the global threshold is unset, so config returns null. Today the method logs through the `else` branch of the null check and refreshes everything locally. If this pool has an override of 5.0, the resolved threshold is 5.0 and the 15.0 and 8.0 loaders both transfer. A pool can therefore take part in the share pool even where no global threshold is configured, provided the global switch is on. The switch still gates everything. An override never turns on transfer while `isOpenADCodeSharePool()` returns false.

Nothing else in the file has to change. `putCache`, `getNormalCache` and the other accessors do not touch the share pool. The singleton stays configured by default, and any caller that never calls the new setters sees identical results, log calls and refresh order.

A test should build two pools with the tagged constructor, with the global switch on and a known global threshold. It should assert that the default pool sends the above-threshold loader to the share pool. A pool with the flag off should send nothing, and a pool with a higher override should keep a loader that the global threshold would have moved. It should check that `setSharePoolLimitEcpm(Double.NaN)` throws and leaves the previous override in place. It should also check that after `resetSharePoolSettings()` the pool behaves like a fresh one.

@@ -14,6 +14,17 @@
  */
 public final class AdCacheNormalPool extends AdCachePool implements ICachePoolOperate {
 
+    /**
+     * 本缓存池是否允许把达到门槛的广告转入广告位数据共享池，默认允许；
+     * 只有全局开关同时开启时才会真正转入
+     */
+    private volatile boolean sharePoolTransferEnabled = true;
+
+    /**
+     * 本缓存池单独设置的共享池门槛ecpm，为空时使用全局配置
+     */
+    private volatile Double sharePoolLimitEcpmOverride;
+
     public AdCacheNormalPool() {
         AD_LOG_TAG = AD_LOG_TAG + StringDecoder.decode("");
     }
@@ -103,16 +114,28 @@
         }
     }
 
+    /**
+     * 获取本缓存池生效的共享池门槛ecpm：优先使用本池单独设置的门槛，
+     * 未设置时使用全局配置，都为空时返回null
+     */
+    private Double resolveSharePoolLimitEcpm() {
+        final Double override = sharePoolLimitEcpmOverride;
+        if (override != null) {
+            return override;
+        }
+        return AdConfigCenter.getADCodeSharePoolLimitEcpm();
+    }
+
     @Override
     public void refreshCacheToAdCachePool(String positionId, ICacheOperate cacheOperate) {
         long t0 = System.currentTimeMillis();
         Set<AdLoaderCache> adLoaders = cacheOperate.getAdLoaderList(positionId);
         if (adLoaders != null && !adLoaders.isEmpty()) {//存在缓存时才刷新到缓存池
 
-            if(AdConfigCenter.isOpenADCodeSharePool()) {//如果开启广告位数据共享池
-
-                //共享池门槛ecpm，为空时只打印日志
-                Double nextRedundantPoolTriggerEcpmOption = AdConfigCenter.getADCodeSharePoolLimitEcpm();
+            if(sharePoolTransferEnabled && AdConfigCenter.isOpenADCodeSharePool()) {//如果全局开启广告位数据共享池且本缓存池允许转入
+
+                //共享池门槛ecpm，优先使用本缓存池单独设置的门槛，都为空时只打印日志
+                Double nextRedundantPoolTriggerEcpmOption = resolveSharePoolLimitEcpm();
 
                 if(nextRedundantPoolTriggerEcpmOption != null){//如果设置了共享池门槛ecpm
 
@@ -177,6 +200,46 @@
         }
     }
 
+    /**
+     * 设置本缓存池是否允许把达到门槛的广告转入广告位数据共享池
+     * 关闭后刷新到缓存池时所有广告都留在本池，全局开关不受影响
+     */
+    public void setSharePoolTransferEnabled(boolean enabled) {
+        sharePoolTransferEnabled = enabled;
+    }
+
+    /**
+     * 本缓存池是否允许转入广告位数据共享池
+     */
+    public boolean isSharePoolTransferEnabled() {
+        return sharePoolTransferEnabled;
+    }
+
+    /**
+     * 为本缓存池单独设置共享池门槛ecpm，传null恢复使用全局配置
+     */
+    public void setSharePoolLimitEcpm(Double limitEcpm) {
+        if (limitEcpm != null && limitEcpm.isNaN()) {
+            throw new IllegalArgumentException("limitEcpm is NaN");
+        }
+        sharePoolLimitEcpmOverride = limitEcpm;
+    }
+
+    /**
+     * 本缓存池单独设置的共享池门槛ecpm，未设置时返回null
+     */
+    public Double getSharePoolLimitEcpm() {
+        return sharePoolLimitEcpmOverride;
+    }
+
+    /**
+     * 恢复默认：允许转入共享池并使用全局门槛
+     */
+    public void resetSharePoolSettings() {
+        sharePoolTransferEnabled = true;
+        sharePoolLimitEcpmOverride = null;
+    }
+
     public AdCacheNormalPool(String tag) {
         super(tag);
     }
